Five of the readings on a VOCS data record (momentary, mean, fifteen-minute, eight-hour and peak) are stored twice: once in the plain field and once in an MgM3 twin. A screen or export that lets the user choose a unit has to branch on that choice for every reading, both when reading and when writing. I want a way to read or write any of these five readings by passing the wanted unit. The plain and MgM3 getters and setters must keep working exactly as they do, and so must the stored columns.

Today the record holds five paired readings: momentaryValue with momentaryValueMgM3, meanValue with meanValueMgM3, fifteenMinutesValue with fifteenMinutesValueMgM3, eightHoursValue with eightHoursValueMgM3, and peakValue with peakValueMgM3. Each of the ten fields has its own no-argument getter and one-argument setter. Nothing in the class ties the pairs together, so it offers no way to say "the peak value, in whichever unit the user picked". Any caller that switches units has to write the same if/else five times for reading and five more times for writing. Every one of those branches is a place where the wrong twin can be picked by mistake.

The gap is small, but it belongs to this class's job. The record is what defines the pairing between a plain reading and its MgM3 twin, so the choice between the two belongs here, not in every caller. The other float readings (flow, cumulativeTime, airPressure, temperature, humidity) have no twin. They stay outside the feature, because for them there is nothing to choose.

I will add a small public nested enum naming the two choices. PRIMARY means the plain field and MG_M3 means the MgM3 twin. Each of the five readings then gets one overloaded getter that takes the enum and one overloaded setter that takes the enum and a value. I prefer an enum to a boolean parameter. A call like getPeakValue(true) says nothing at the call site, and an enum leaves room for another unit later without changing every signature. The enum carries one package-private helper, isMgM3, so that each accessor reads as a single test rather than an equality check repeated ten times.

Another option the code suggests is a single generic accessor keyed by a reading name or an index. That would bring strings or magic numbers into a class that is otherwise plain typed fields, and a typo would only show up at run time. Named overloads keep the compiler checking the reading, and they sit next to the existing getter and setter for the same field. For that reason I put each pair of overloads directly after the existing setMomentaryValue, setMeanValue, setFifteenMinutesValue, setEightHoursValue and setPeakValue.

Overloading keeps the existing names free for their current callers. The DAO binds columns through the no-argument getters, such as getMomentaryValueMgM3 and getEightHoursValue, and builds records through the full constructor. Those signatures do not change, so the bound values, the column order and the constructor call all stay as they are. The stored format is untouched: no field is added, removed or renamed, and the enum is not persisted anywhere.

For a null unit I want a clear failure rather than a silent guess. Both the getter and the setter call unit.isMgM3() first, so a null unit throws NullPointerException before any field is read or written. Had I written `unit == ConcentrationUnit.MG_M3`, a null would quietly fall through to the plain field on write. A caller would then overwrite the wrong reading without any sign of it. Failing the same way on read and write keeps the behaviour predictable.

The setter writes only the chosen field and leaves its twin as it was. I considered converting between the units so that setting one would update the other. The class has no conversion factor, though, and the factor would probably depend on gasType and on conditions such as airPressure and temperature. Inventing one here would be wrong. The two values are held independently today, and the new accessors keep it that way.

As an example, take a record with momentaryValue 1.5f and momentaryValueMgM3 3.2f. Today a caller has to write `mgM3 ? r.getMomentaryValueMgM3() : r.getMomentaryValue()` to get 3.2f or 1.5f. With the change, getMomentaryValue(ConcentrationUnit.MG_M3) returns 3.2f and getMomentaryValue(ConcentrationUnit.PRIMARY) returns 1.5f. Both are the same floats the no-argument getters return, because the overloads read the same fields with no arithmetic.

A second example covers writing. Start from a fresh record built with the no-argument constructor, so peakValue and peakValueMgM3 are both 0. After setPeakValue(ConcentrationUnit.MG_M3, 7f), getPeakValueMgM3() returns 7.0f and getPeakValue() still returns 0.0f. After setPeakValue(ConcentrationUnit.PRIMARY, 2f), getPeakValue() returns 2.0f and the MgM3 value stays at 7.0f. When the DAO later saves this record, it binds 2.0 and 7.0 to their columns exactly as it would for the same values set through the plain setters.

No existing comment becomes false. The header still says that most readings have an MgM3 twin, and the comment on the float fields about REAL columns is unaffected. I document the enum itself, explaining which field each constant selects, that the setters leave the twin alone, and how a null unit fails. I leave the new methods without their own doc comments, matching the many undocumented accessors around them, so that the pairing is explained in one place.

Tests should pin down, for each of the five readings, that the enum getter returns the plain field for PRIMARY and the twin for MG_M3. They should also check that each enum setter writes only the selected field. The fifteen-minute and eight-hour pairs deserve a check because their names are the easiest to cross-wire. One test should confirm that a null unit throws NullPointerException from both a getter and a setter and leaves the fields unchanged. A round trip through the DAO is not needed, since no persisted behaviour changes.

Callers that choose a unit can later move to the overloads one by one. Until they do, their existing branches keep working, because nothing they call today behaves any differently.

@@ -90,6 +90,21 @@
     private String dateTime;
 
     private String gps;
+
+    /**
+     * Selects which of a reading's two stored values the unit-aware accessors use: PRIMARY is the
+     * plain field such as peakValue, MG_M3 is its twin such as peakValueMgM3. The setters that take
+     * a unit write only the selected field and leave its twin as it is; a null unit throws
+     * NullPointerException before any field is read or written.
+     */
+    public enum ConcentrationUnit {
+        PRIMARY,
+        MG_M3;
+
+        boolean isMgM3() {
+            return this == MG_M3;
+        }
+    }
 
     /**
      * Parameter order is the column order 0 to 25 that VocsDataDao.readEntity passes values in, so
@@ -230,6 +245,18 @@
         this.momentaryValue = momentaryValue;
     }
 
+    public float getMomentaryValue(ConcentrationUnit unit) {
+        return unit.isMgM3() ? momentaryValueMgM3 : momentaryValue;
+    }
+
+    public void setMomentaryValue(ConcentrationUnit unit, float value) {
+        if (unit.isMgM3()) {
+            this.momentaryValueMgM3 = value;
+        } else {
+            this.momentaryValue = value;
+        }
+    }
+
     public float getMeanValue() {
         return meanValue;
     }
@@ -238,6 +265,18 @@
         this.meanValue = meanValue;
     }
 
+    public float getMeanValue(ConcentrationUnit unit) {
+        return unit.isMgM3() ? meanValueMgM3 : meanValue;
+    }
+
+    public void setMeanValue(ConcentrationUnit unit, float value) {
+        if (unit.isMgM3()) {
+            this.meanValueMgM3 = value;
+        } else {
+            this.meanValue = value;
+        }
+    }
+
     public float getFifteenMinutesValue() {
         return fifteenMinutesValue;
     }
@@ -246,6 +285,18 @@
         this.fifteenMinutesValue = fifteenMinutesValue;
     }
 
+    public float getFifteenMinutesValue(ConcentrationUnit unit) {
+        return unit.isMgM3() ? fifteenMinutesValueMgM3 : fifteenMinutesValue;
+    }
+
+    public void setFifteenMinutesValue(ConcentrationUnit unit, float value) {
+        if (unit.isMgM3()) {
+            this.fifteenMinutesValueMgM3 = value;
+        } else {
+            this.fifteenMinutesValue = value;
+        }
+    }
+
     public float getEightHoursValue() {
         return eightHoursValue;
     }
@@ -254,6 +305,18 @@
         this.eightHoursValue = eightHoursValue;
     }
 
+    public float getEightHoursValue(ConcentrationUnit unit) {
+        return unit.isMgM3() ? eightHoursValueMgM3 : eightHoursValue;
+    }
+
+    public void setEightHoursValue(ConcentrationUnit unit, float value) {
+        if (unit.isMgM3()) {
+            this.eightHoursValueMgM3 = value;
+        } else {
+            this.eightHoursValue = value;
+        }
+    }
+
     public float getPeakValue() {
         return peakValue;
     }
@@ -262,6 +325,18 @@
         this.peakValue = peakValue;
     }
 
+    public float getPeakValue(ConcentrationUnit unit) {
+        return unit.isMgM3() ? peakValueMgM3 : peakValue;
+    }
+
+    public void setPeakValue(ConcentrationUnit unit, float value) {
+        if (unit.isMgM3()) {
+            this.peakValueMgM3 = value;
+        } else {
+            this.peakValue = value;
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
